When a user deletes an album from the album option sheet, the screen that opened it cannot tell how the deletion ended. A failure is dropped without any signal, and a success arrives as a bare onMusicUpdated(null) that does not say which album is gone. A caller therefore cannot show a failure message or take the right row out of its list. Let a caller optionally learn whether the deletion succeeded or failed, together with the album and the list position it was bound with. Callers that do not ask for this must see no difference.

The gap is in deleteAlbum. It hands MusicUiUtils.deleteAlbumSongs a DeleteMusicListener whose onFailed body is empty, and whose onSuccess only calls trackModifyCallBack?.onMusicUpdated(null). The dialog knows both the album and albumPosition, since bindAlbum stores them, yet neither reaches the caller when the deletion ends. The failure case is worse than vague, because nothing leaves this class at all.

This matters because the caller is the only party that can react usefully. A screen with an album list wants to remove one row on success and probably show a message on failure. With the present callbacks it can only refresh everything when onMusicUpdated(null) arrives, and after a failure it simply sees no such call, which looks the same as a deletion that is still running.

The obvious alternative is to put an outcome method on MediaEventListener, since callers already pass one to setTrackModifyCallBack. I decide against it. That interface is shared, both album fragments pass themselves as the listener, and a new abstract method would force every implementer to change. Passing something other than null to onMusicUpdated is no better: existing listeners may treat null as a request for a full refresh, and failure would still have no channel. A small separate interface nested in the dialog, OnAlbumDeleteListener, with one method for success and one for failure, leaves the existing contract alone and is only seen by callers who want it.

The new listener follows the pattern of trackModifyCallBack: a private nullable field, a setter and safe calls. If nobody sets it, both outcomes behave as they do today, so a failure is still silent and a success still gives exactly one onMusicUpdated(null). I let the setter accept null so that a screen can detach itself, because a deletion may finish after the screen has lost interest. On success I keep onMusicUpdated(null) first and call onAlbumDeleted after it, so existing listeners get their event before any new code runs.

One detail needs care, namely which album the outcome names. The fields album and albumPosition are mutable, and bindAlbum can run again on the same dialog while a deletion is in progress. Reading the fields inside the callbacks would then report the newly bound album for the old deletion. I therefore read both into local values at the start of deleteAlbum, use the local album's id for the deleteAlbumSongs call, and pass the same two values to the outcome methods. The listener field itself is read when the outcome arrives, so setting or clearing it in the meantime takes effect.

Take an album with id 40 titled "Album X", bound at position 2. Under the present lines a successful deletion gives the caller, apart from any onMusicDeleted progress calls, onMusicUpdated(null) and nothing else, and a failed one gives no call for its outcome. Under the new lines a success gives onMusicUpdated(null) followed by onAlbumDeleted with that album and 2, while a failure gives onAlbumDeleteFailed with the same album and 2. If the dialog is bound to another album at position 5 before the answer comes, the outcome still says album 40 and position 2.

The position needs a caveat in the documentation. It is the value given to bindAlbum, so if the list is reordered or refreshed before the outcome arrives, which the preceding onMusicUpdated(null) may itself trigger, the row at that index may hold a different album. That is why I pass the whole Album as well, so that a caller can look the row up by id. The comment on deleteAlbum also has to change, because it says that failures are ignored.

Tests should pin down that a success calls onMusicUpdated(null) and then onAlbumDeleted exactly once with the bound values, and that a failure calls only onAlbumDeleteFailed. They should also cover rebinding between start and outcome, and both outcomes with no delete listener set. Driving the outcomes needs some way to substitute MusicUiUtils.deleteAlbumSongs, and whether the test setup allows that still has to be checked.

@@ -49,6 +49,12 @@
      * are dropped.
      */
     private var trackModifyCallBack: MediaEventListener? = null
+
+    /**
+     * Optional; while it is null the outcome of a delete is reported only through
+     * trackModifyCallBack, which hears nothing about a failure.
+     */
+    private var onAlbumDeleteListener: OnAlbumDeleteListener? = null
 
     /**
      * The artwork dialog is shown through the activity's fragment manager, not this sheet, and the
@@ -109,17 +115,23 @@
     }
 
     /**
-     * Asks MusicUiUtils to delete all songs of album.id. Failures are ignored. Success reports
-     * onMusicUpdated(null). Each progress step forwards sizeOfList, not currentIndex, to
-     * onMusicDeleted.
+     * Asks MusicUiUtils to delete all songs of the bound album. Success reports
+     * onMusicUpdated(null) and then onAlbumDeleted; failure reports only onAlbumDeleteFailed. Each
+     * progress step forwards sizeOfList, not currentIndex, to onMusicDeleted. Album and position
+     * are read once up front, so a later bindAlbum does not change what the outcome reports.
      */
     private fun deleteAlbum() {
-        MusicUiUtils.deleteAlbumSongs(activity, album.id,
+        val targetAlbum = album
+        val targetPosition = albumPosition
+        MusicUiUtils.deleteAlbumSongs(activity, targetAlbum.id,
             object : MusicDeleteHelper.DeleteMusicListener {
-                override fun onFailed() {}
+                override fun onFailed() {
+                    onAlbumDeleteListener?.onAlbumDeleteFailed(targetAlbum, targetPosition)
+                }
 
                 override fun onSuccess(requestedURIs: List<Long>) {
                     trackModifyCallBack?.onMusicUpdated(null)
+                    onAlbumDeleteListener?.onAlbumDeleted(targetAlbum, targetPosition)
                 }
 
                 override fun onProgress(size: Int, currentIndex: Int, sizeOfList: Long) {
@@ -223,6 +235,14 @@
     }
 
     /**
+     * The listener is looked up when the outcome arrives, so passing null detaches it even while a
+     * delete is running.
+     */
+    fun setOnAlbumDeleteListener(onAlbumDeleteListener: OnAlbumDeleteListener?) {
+        this.onAlbumDeleteListener = onAlbumDeleteListener
+    }
+
+    /**
      * Tints the navigation bar with the sheet background colour and stops it being translucent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,4 +260,14 @@
     enum class AlbumOption(val index: Int) {
         PLAY(0), ARTWORK(1), DELETE(2);
     }
+
+    /**
+     * Told how deleting an album ended. albumPosition is the value given to bindAlbum; if the list
+     * may have changed since then, find the row by album.id instead.
+     */
+    interface OnAlbumDeleteListener {
+        fun onAlbumDeleted(album: Album, albumPosition: Int)
+
+        fun onAlbumDeleteFailed(album: Album, albumPosition: Int)
+    }
 }
